The order filter screen forgets choices that have not been applied yet. Order status and payment status ticks stay only in the on-screen option lists until Apply, but every workflow response rebuilds those lists from the stored filter, so ticks vanish when the view is rebuilt or the workflow is fetched again. When the fragment is recreated, it also starts again from the filter it was opened with. Keep the user's unapplied ticks, including removed ones, and the current filter through both cases. A first opening and a deliberate rebuild from the filter must behave as they do now.

The ticks on this screen have a short life. A tapped order status or payment status is marked in `orderStatusOptions` or `paymentStatusOptions`, and the comment beside the order status handler says that Apply copies the selected ones. Until Apply, `filterOptions` knows nothing about them, so the two lists are the only record of what the user has chosen.

`populateFilters` begins by clearing the adapter and both lists. It then computes each `isSelected` purely from `filterOptions.orderStatus` or `filterOptions.paymentStatus`. Any tick that differs from the stored filter is therefore dropped on every call. The collector in `onViewCreated` leads to such a call for each `PlainResponseWrapper`, because the workflow collector stores `orderList` and then rebuilds the labels and filters. Since each new view starts a new collection, returning to a rebuilt view is enough to lose the ticks.

Take an `orderList` with the names Open, Packed and Closed, and a filter whose `orderStatus` is null. The user ticks Packed, and another workflow response arrives. Under the present expression, the null list compared with `== true` gives false for all three options, so Packed is no longer ticked. The opposite case is worse: if the filter holds Open and the user unticks it, the rebuild ticks Open again.

Recreation of the fragment is a second way to lose work. `onCreate` receives `savedInstanceState` but reads only `arguments`. If `filterOptions` has been replaced by another object since the screen opened, the new instance goes back to the object in the arguments. The ticks are not stored anywhere, so they are lost as well.

The tempting fix is to make `populateFilters` always carry the old ticks over. I reject it because the method is public and `FilterSelectionClickListener` calls it directly, next to `updateSelectionLabels`. That call probably serves a reset of the filter, and there the ticks must follow `filterOptions`. If ticks always survived, a reset would leave the old ones on screen. The method therefore has to distinguish a rebuild caused by a workflow response from a rebuild that somebody asked for.

I make that distinction with a private flag, `keepTicksOnRebuild`, which is true only while the `PlainResponseWrapper` branch runs `emit`. The flag is cleared in a `finally` block, so an exception or a cancelled scope cannot leave it set. This relies on the collector calling `populateFilters` before `emit` returns. The existing comment suggests that it does, but it is worth checking in `WorkflowResponseCollector`.

Another idea is a snapshot that is used once after the view returns. It is fragile, because the view model outlives the view and its flow may replay the last response before the new one arrives. The first rebuild would use up the snapshot, and the second would fall back to the filter. Reading the ticks from the lists again on each response avoids that: the second rebuild picks up what the first one has just built.

A third idea is to write the ticks into `filterOptions` before the rebuild. That would blur the difference between what is ticked and what is applied, and it would alter an object that also sits in the arguments. I prefer to keep the ticks as separate sets of names and leave the filter object alone.

Each section gets a nullable set, and the difference between null and empty matters. Null means that no ticks are known, so the present comparison with `filterOptions` decides. An empty set means that the user has cleared every option, so nothing may be ticked. In the earlier example, the kept set for Packed gives false, true, false for the three options. For the unticked Open the kept set is empty, `contains` returns false, and Open stays unticked.

An empty option list needs care too. `tickedOrderStatuses` and `tickedPaymentStatuses` return the kept set when their list is empty, because an empty list then says only that the options have not been built. On a first opening both the list and the kept set are empty or null, so the result is null and the filter decides as it does today. After a recreation the list is empty, but the kept set comes from the saved state and is used when the workflow arrives. If `orderList` is still empty at a rebuild, the kept names wait for the next response. A direct call to `populateFilters` sets both kept sets to null, so it also discards restored ticks and follows the filter.

For payment statuses I store the enum constant's `name` and not the text from `getAsText`. The displayed text depends on the context and can differ after a language change, which is itself a common reason for recreation. Order statuses are already matched by `name`, so their saved form follows the existing rule. If a later workflow no longer contains a ticked name, no option is built for it and that tick disappears, which is reasonable.

For recreation, `onSaveInstanceState` stores the current `filterOptions` and each known set of ticks. `onCreate` looks in the saved state first, then in the arguments, and finally falls back to default options. The version check and the safe cast move into one helper that serves both bundles. A saved bundle without the key still falls through to the arguments, so an opening through `newInstance` gets the same options as now. The saving code does not touch `binding`, so it also works when the fragment has no view at that moment.

One limit remains. The save callback is handed over through `setCallback` and is not part of the saved state. After a full recreation, the host has to register it again before Apply can deliver anything. That is already the case today and belongs to the hosting code, so I leave it alone. When only the view is rebuilt, the fragment instance survives together with whatever callback it holds.

Tests should tick Packed, deliver a second workflow response and expect only Packed to be ticked, and do the same with a stored Open that has been unticked. A direct call to `populateFilters` after a tick must still give the filter's own selection. A recreation test should replace `filterOptions`, tick a payment status, recreate the fragment before the workflow arrives, and expect both to be back after the response. A last case should open the screen with a fresh filter and confirm that its stored statuses start ticked.

@@ -4,8 +4,10 @@
  * Groupie adapter. onCreate must restore filterOptions before onViewCreated reads showCategory and
  * wires the fields. Each workflow response goes to WorkflowResponseCollector, and the selection
  * fields plus Apply hand off to FilterSelectionClickListener. filterOptions and the two option
- * lists are the shared state: populateFilters rebuilds the lists from filterOptions, and
- * updateSelectionLabels writes counts from filterOptions into the text fields.
+ * lists are the shared state: populateFilters rebuilds the lists from filterOptions, except that a
+ * rebuild for a workflow response keeps the ticks already made. updateSelectionLabels writes counts
+ * from filterOptions into the text fields. onSaveInstanceState stores filterOptions and the ticks,
+ * and onCreate prefers them to the arguments.
  */
 package app.order.ui
 
@@ -99,9 +101,50 @@
     }
 
     /**
+     * Names of the ticked statuses, taken from the saved state or from the last rebuild for a
+     * workflow response. Null means that no ticks are known and filterOptions decides. An empty
+     * set means that the user has left nothing ticked.
+     */
+    private var keptOrderStatuses: Set<String>? = null
+    private var keptPaymentStatuses: Set<String>? = null
+
+    /**
+     * True only while a workflow response is handled. Any other call of populateFilters rebuilds
+     * the options from filterOptions alone.
+     */
+    private var keepTicksOnRebuild = false
+
+    /**
+     * An empty list means that the options are not built yet, so the kept names still apply.
+     */
+    private fun tickedOrderStatuses(): Set<String>? {
+        if (orderStatusOptions.isEmpty()) return keptOrderStatuses
+        return orderStatusOptions
+            .filter { it.isSelected == true }
+            .mapNotNull { it.orderStatus?.name }
+            .toSet()
+    }
+
+    /**
+     * Uses the enum name and not the displayed text, which can change with the language.
+     */
+    private fun tickedPaymentStatuses(): Set<String>? {
+        if (paymentStatusOptions.isEmpty()) return keptPaymentStatuses
+        return paymentStatusOptions
+            .filter { it.isSelected == true }
+            .mapNotNull { it.orderPaymentStatus?.name }
+            .toSet()
+    }
+
+    /**
      * Clearing the adapter and both option lists first keeps repeated calls from duplicating rows.
+     * Ticks that are not applied yet survive only a rebuild for a workflow response.
      */
     fun populateFilters() {
+        // Read before the lists are cleared, because the current ticks live only in those lists.
+        keptOrderStatuses = if (keepTicksOnRebuild) tickedOrderStatuses() else null
+        keptPaymentStatuses = if (keepTicksOnRebuild) tickedPaymentStatuses() else null
+
         adapter.clear()
         orderStatusOptions.clear()
         paymentStatusOptions.clear()
@@ -125,8 +168,9 @@
 
                     adapter.add(SpaceItem(R.color.transparent, 16f))
 
-                    // The position in orderList becomes the option id. An option is selected when
-                    // any stored status has the same name, and a null orderStatus gives false
+                    // The position in orderList becomes the option id. Kept ticks decide the
+                    // selection when they are known. Otherwise an option is selected when any
+                    // stored status has the same name, and a null orderStatus gives false
                     // through == true. Example: if the filter holds a status named like
                     // orderList[2], option id 2 starts selected.
                     orderList.forEachIndexed { id, item ->
@@ -134,7 +178,8 @@
                             StaffFilterOptionUI(
                                 id = id.toLong(),
                                 name = item.name,
-                                isSelected = filterOptions.orderStatus?.any { it.name == item.name } == true,
+                                isSelected = keptOrderStatuses?.contains(item.name)
+                                    ?: (filterOptions.orderStatus?.any { it.name == item.name } == true),
                                 orderStatus = item
                             )
                         )
@@ -177,14 +222,16 @@
                     adapter.add(SpaceItem(R.color.transparent, 16f))
 
                     // Built from every PaymentStatus entry in declaration order, with the index as
-                    // id. Selection compares enum values directly, not names as above. getAsText
-                    // needs requireContext(), so this must run while the fragment is attached.
+                    // id. Kept ticks are matched by enum name. Without them, selection compares
+                    // enum values directly, not names as above. getAsText needs
+                    // requireContext(), so this must run while the fragment is attached.
                     OrdersResponseDto.PaymentStatus.entries.forEachIndexed { id, item ->
                         paymentStatusOptions.add(
                             StaffFilterOptionUI(
                                 id = id.toLong(),
                                 name = item.getAsText(requireContext()),
-                                isSelected = filterOptions.paymentStatus?.any { it == item } == true,
+                                isSelected = keptPaymentStatuses?.contains(item.name)
+                                    ?: (filterOptions.paymentStatus?.any { it == item } == true),
                                 orderPaymentStatus = item
                             )
                         )
@@ -255,10 +302,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On API 33 and above the typed BundleCompat lookup is used. Below that, the untyped
-        // getParcelable is used with a safe cast. Missing arguments, a missing key or a wrong type
-        // all fall back to default options.
-        filterOptions = arguments?.let {
+        // The saved state holds the options as the user left them, so it wins over the arguments.
+        // When neither bundle has usable options, the defaults are used.
+        filterOptions = readFilterOptions(savedInstanceState)
+            ?: readFilterOptions(arguments)
+            ?: OrderFilterOptions()
+        // The options are built only when the workflow arrives, so the ticks wait here until then.
+        keptOrderStatuses =
+            savedInstanceState?.getStringArrayList(KEY_TICKED_ORDER_STATUSES)?.toSet()
+        keptPaymentStatuses =
+            savedInstanceState?.getStringArrayList(KEY_TICKED_PAYMENT_STATUSES)?.toSet()
+    }
+
+    /**
+     * On API 33 and above the typed BundleCompat lookup is used. Below that, the untyped
+     * getParcelable is used with a safe cast. A missing bundle, a missing key or a wrong type all
+     * give null.
+     */
+    private fun readFilterOptions(bundle: Bundle?): OrderFilterOptions? {
+        return bundle?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 BundleCompat.getParcelable(
                     it,
@@ -267,7 +329,22 @@
                 )
             else
                 it.getParcelable(KEY_FILTER_OPTIONS) as? OrderFilterOptions
-        } ?: OrderFilterOptions()
+        }
+    }
+
+    /**
+     * Stores the choices that Apply has not delivered yet. Unknown ticks are left out, so that
+     * filterOptions decides again after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FILTER_OPTIONS, filterOptions)
+        tickedOrderStatuses()?.let {
+            outState.putStringArrayList(KEY_TICKED_ORDER_STATUSES, ArrayList(it))
+        }
+        tickedPaymentStatuses()?.let {
+            outState.putStringArrayList(KEY_TICKED_PAYMENT_STATUSES, ArrayList(it))
+        }
     }
 
     override fun onCreateView(
@@ -302,7 +379,13 @@
                     // The tree's workflow collector stores orderList, then rebuilds the labels and filters, and
                     // shows the data views again after an error/retry.
                     is PlainResponseWrapper -> {
-                        WorkflowResponseCollector(this@OrderFilterFragment).emit(response)
+                        // This rebuild only refreshes the options, so unapplied ticks are kept.
+                        keepTicksOnRebuild = true
+                        try {
+                            WorkflowResponseCollector(this@OrderFilterFragment).emit(response)
+                        } finally {
+                            keepTicksOnRebuild = false
+                        }
                     }
 
 
@@ -399,6 +482,9 @@
         // newInstance and the lazy readers share these constants.
         private const val KEY_IS_ORDER_STATUS_VISIBLE = "KEY_SHOW_ORDER_STATUS"
         private const val KEY_IS_PAYMENT_STATUS_VISIBLE = "KEY_SHOW_PAYMENT_STATUS"
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_TICKED_ORDER_STATUSES = "KEY_TICKED_ORDER_STATUSES"
+        private const val KEY_TICKED_PAYMENT_STATUSES = "KEY_TICKED_PAYMENT_STATUSES"
 
         // The three visibility flags default to true, matching the lazy readers' defaults, so an
         // omitted flag and a missing argument behave the same.
